The uniqueness check for dependent nodes is fooled by stray spaces. A name or hostname that matches an existing node apart from leading or trailing spaces is accepted, so one Datacenter can hold two nodes that look identical. Such values should be reported as clashes, still ignoring case. A blank name or hostname should only be reported as missing, never as a duplicate.

Both uniqueness checks compare the submitted text with the loaded text through equalsIgnoreCase, after nothing more than a null test. That takes care of case but treats surrounding spaces as significant. The required-field check takes the opposite view: it trims the value before deciding whether anything is there. The two halves of the same validator therefore disagree about what a value is, and an operator who pastes a hostname with a trailing space gets past the duplicate check.

Take a Datacenter with a node whose hostname is "db01" and a submitted hostname of "DB01 ". Today equalsIgnoreCase sees five characters against four and returns false, so no error is added. With both sides trimmed the comparison is "DB01" against "db01", which matches and gives the existing "has this hostname" message. The other end of the range is also off: if a stored node has an empty name and the submitted name is empty too, the null test lets it through, the two compare equal, and the user is told both that the name is missing and that another node has it. Once blanks are left out of the comparison, only "Name is missing" remains.

I want one definition of blank, so the expression inside isManditoryFieldMissing moves into a small isBlank helper that the comparison uses as well. The comparison itself also goes into one helper, because name and hostname need exactly the same rule and two copies could drift apart again. Trimming only the submitted values is the obvious smaller step, but it is not enough: a node may already be stored with a space around its name, and then a clean "web" would still pass next to "web ". I cannot tell from here whether the save path trims, so trimming both sides is the safe choice.

The loaded value can probably be null for older nodes. equalsIgnoreCase accepts a null argument and returns false, but calling trim on it would throw, so the new helper has to return false for a null loaded value first. Only surrounding whitespace is ignored; "web 1" and "web1" stay different. One consequence is worth knowing: if two stored nodes already differ only by padding, validating either of them now reports the clash until one is renamed. That is the intended result. The message texts stay as they are, and the command is registered by class under DEPENDENTNODEVALIDATOR, so nothing changes for the lookup.

A test should pin down that "DB01 " clashes with a stored "db01", that "db01" clashes with a stored "db01 ", and that "web 1" does not clash with "web1". It should also check that an empty or all-space name yields the missing message alone even when a stored node has an empty name, and that a stored null hostname neither throws nor matches. The same cases apply to both fields, since they share the rule.

@@ -44,15 +44,16 @@
 	}
 
 	private void validateHostName(String hostname, String loadedHostname) {
-		// Case-insensitive match, so host names that differ only in case clash.
-		if (hostname != null && hostname.equalsIgnoreCase(loadedHostname)) {
+		// Host names that differ only in case or surrounding spaces clash.
+		if (isSameValue(hostname, loadedHostname)) {
 			addError("Another dependent node associated with this Datacenter "
 				+ "has this hostname");
 		}
 	}
 
 	private void validateDependentNodeName(String name, String loadedName) {
-		if (name != null && name.equalsIgnoreCase(loadedName)) {
+		// Names follow the same rule as host names.
+		if (isSameValue(name, loadedName)) {
 			addError("Another dependent node associated with this Datacenter "
 				+ "has this name");
 		} 
@@ -85,7 +86,29 @@
 	 * @return true if the field is missing, false otherwise.
 	 */
 	private boolean isManditoryFieldMissing(String field) {
-		String value = params.get(field);
+		return isBlank(params.get(field));
+	}
+	
+	/**
+	 * Compares a submitted value with a loaded one, ignoring case and surrounding spaces.
+	 * A blank submitted value matches nothing, as it is reported as missing instead.
+	 * 
+	 * @param submitted the value to validate.
+	 * @param loaded the value of an existing node, may be null.
+	 * @return true if both stand for the same value, false otherwise.
+	 */
+	private boolean isSameValue(String submitted, String loaded) {
+		if (isBlank(submitted) || loaded == null) {
+			return false;
+		}
+		return submitted.trim().equalsIgnoreCase(loaded.trim());
+	}
+	
+	/**
+	 * @param value the value to check.
+	 * @return true if the value is null, empty or only spaces.
+	 */
+	private boolean isBlank(String value) {
 		return value == null || value.trim().length() == 0;
 	}
 }
